The news tab tests only cover the channel manager when the user saves a new order. Nothing checks that leaving the manager without saving leaves the tab alone. A stray rebuild or lost page would go unnoticed, so that path needs its own case.

Today the channel manager is tested in one way only. The test reorders and removes channels, backs out with RESULT_OK, and feeds that result to the tab. It then checks that the pager is rebuilt with six pages in the new order. Every other test opens the manager at most to see that ChannelActivity is the next started activity. No test hands the tab a cancelled result. If the tab's result handling ignored the result code, or rebuilt the pages on any return, no test would catch it.

I want a separate test for the cancelled path rather than a few extra lines in the existing manager test. That test changes the backend and resets it in a finally block. A cancel case needs no backend writes, so it can stand alone without freshBackend. It also does not have to build ChannelActivity at all. What the tab receives is what matters, so I feed RESULT_CANCELED directly through shadowOf(tab).receiveResult, using the same start intent the button produced. To give a wrongful rebuild time to show, I idle the main looper for 4 seconds, as the saving test does before it reads the rebuilt pager.

The checks after that mirror what newsTab guarantees at start. There must still be 7 pages, page 2 still titled 头条, page 0 still a NewsRecommendFragment and page 3 still a NewsImageFragment. I also check that the local channel table from ChannelManage still holds 7 user channels, so a cancel cannot quietly write to it either. I look the pager up again after idling because a rebuild might replace it. The class header comment describes each group of tests, so it gains a sentence about the dismissed manager.

For example, with the seven start-up channels and a RESULT_CANCELED reply, the pager count must stay 7 and getPageTitle(2) must stay "头条". With RESULT_OK after the existing test's drag and removal, the count becomes 6 and getPageTitle(5) becomes "财经迷". That case stays covered as it is.

@@ -5,7 +5,8 @@
  * tests seed rows into it and read back what the app wrote. newsTab waits until start-up has
  * loaded the channel list and a first page before building NewsActivity. page and rows then reach
  * a pager fragment's list once its view exists. The channel manager test saves a new order to the
- * backend, so it resets the backend in finally.
+ * backend, so it resets the backend in finally; a dismissed manager must leave the pager as it
+ * was.
  */
 package com.zaldavan.promotiontool;
 
@@ -101,6 +102,25 @@
 		// The search entry is found through the list, not the activity, and opens SearchActivity.
 		list.findViewById(R.id.search_news).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Closing the channel manager without saving leaves the seven pages and their order alone. */
+	@Test
+	public void channelManagerCancelKeepsPages() throws Exception {
+		NewsActivity tab = newsTab();
+		tab.findViewById(R.id.btn_channel).performClick();
+		Intent start = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ChannelActivity.class.getName(), start.getComponent().getClassName());
+		// A cancelled result is fed back and the tab is idled as long as the saving test does, so
+		// a rebuild would have had time to happen.
+		shadowOf(tab).receiveResult(start, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+		assertEquals(7, pager.getAdapter().getCount());
+		assertEquals("头条", pager.getAdapter().getPageTitle(2));
+		assertTrue(page(tab, 0) instanceof NewsRecommendFragment);
+		assertTrue(page(tab, 3) instanceof NewsImageFragment);
+		assertEquals(7, ChannelManage.getManage(TuiXiangApplication.getInstance().getSQLHelper()).getUserChannel().size());
 	}
 
 	/**
